The swipe-back config builder only takes absolute offsets for the four sides. A layer meant to leave a quarter of the screen dimmed therefore needs its own size arithmetic at each call site, and one fixed number gives very different proportions on narrow and wide containers.

Callers should be able to give any side's offset as a fraction of the container's width or height, mixed freely with fixed offsets; the last call for a side wins. Fractions outside 0 to 1, non-positive container sizes, and building with fractions but no size should fail clearly. Existing calls must behave as before.

The builder keeps one `Int` per side: `offsetLeft` starts at 100, and `offsetRight`, `offsetTop` and `offsetBottom` start at 0. Each setter stores the number it receives, and `build()` passes the four numbers into `SwipeBackConfig`. Nothing between the setter and the config knows how large the container is, so an offset can only be an absolute distance.

That is awkward because these offsets decide how much of the previous screen stays visible as the dimmed area, and that is usually a question of proportion. The default of 100 is about 14 percent of a container 720 wide, but only about 7 percent of one 1440 wide. A designer who asks for a quarter of the width cannot be served by any single value of `setOffsetLeft`.

A concrete case shows it. With the present lines, `setOffsetLeft(180).build()` gives an `offsetLeft` of 180, which is a quarter of a 720-wide container and an eighth of a 1440-wide one. With the new lines, `setOffsetLeftRatio(0.25f).build(720, 1280)` gives 180, and the same builder call finished with `build(1440, 2560)` gives 360. The proportion holds and the caller does no arithmetic.

I want the config itself to keep plain `Int` offsets. Whatever reads them probably applies them directly to the swipe container, and a ratio on the config would force every reader to learn a second representation. So the ratio lives only in the builder, and it is turned into an ordinary offset at the moment the config is built.

That leaves the question of where the size comes from. Reading the system display metrics inside the builder would avoid a new parameter, but the display is not the container: in split-screen mode, or when the layer sits inside a smaller parent, the result would be wrong without any sign of it. The caller is the one who knows the container, so I add an overload of `build` that takes `containerWidth` and `containerHeight`. Left and right resolve against the width, top and bottom against the height.

The no-argument `build()` has to stay, since existing code calls `SwipeBackConfig.Builder().setOffsetLeft(0).build()` and expects an `offsetLeft` of 0. With no ratio set, it still passes the four stored numbers through unchanged. If a ratio is set, it has no size to work with. Falling back to the fixed value would quietly give 100 for the left side by default, which looks plausible and is wrong, so `check` throws an `IllegalStateException` whose message names the overload to use. No present caller can reach that failure, because a ratio cannot be set today.

Each side now has two possible sources, so precedence has to be clear. I use a nullable ratio per side, where null means that the fixed offset applies. The ratio setter fills it, and the fixed setter clears it again. The last call for a side therefore wins, which is how repeated calls to one setter already behave. `setOffsetLeftRatio(0.25f).setOffsetLeft(0).build()` gives 0 and does not throw, because the second call removes the ratio.

Storing the ratio in the same `Int` field under some encoding, such as negative values, would save four fields. However, `setOffsetLeft` accepts any `Int` today without a check, so a negative fixed offset may already be in use somewhere. A separate `Float?` cannot collide with any value that callers pass now.

Sides are independent, so fixed offsets and ratios can be mixed. For `setOffsetTopRatio(0.1f).build(1080, 1920)`, the top offset becomes 192 while the left offset is still the default 100. A caller who wants only a top gap has to set the left side to 0 explicitly, exactly as with `setOffsetTop` today. I prefer that to having one side's setter silently change another side.

Range checking belongs in the setter, where the stack trace points at the wrong argument. `@FloatRange` helps lint with constant arguments, but it does nothing at runtime, so `requireRatio` also checks `ratio in 0f..1f`. Someone who passes 25 and means percent gets an `IllegalArgumentException` instead of an offset 25 times the container size. NaN fails the same comparison. Both ends are allowed, so 0 means no offset and 1 means the full extent.

The container size needs its own check. A view that has not been laid out yet reports 0 for its width and height, and every ratio would then resolve to 0 without any warning. The sized `build` therefore requires both numbers to be positive. It does so even when no ratio is set, because a rule that depends on earlier builder calls would be harder to remember. I do not check whether opposite sides together exceed the container: the fixed setters have never checked that, and a rule for ratios alone would be inconsistent.

For the conversion I round to the nearest integer with `Math.round` and do not truncate. A `Float` such as 0.1f is not exactly one tenth, so truncation could lose a whole unit whenever a product lands just below the intended integer. Rounding also keeps the error for any other fraction to about half a unit.

Both public `build` functions need the same constructor call, and repeating all of its arguments would invite the two copies to drift apart. I move the call into a private `createConfig` whose parameters carry the same names as the offset fields, so the constructor arguments can stay as they are and pick up the resolved values. The builder is not modified while building, so the same one can be built again with a new size, for example after a rotation.

Tests should pin the ratio on all four sides with a width that differs from the height, so that a swapped axis shows up. They should also cover both call orders of a fixed setter and a ratio setter on one side, one builder built with two sizes, and the untouched defaults of 100, 0, 0 and 0 from `build()`. The failure cases are a ratio of -0.1f, 1.1f and NaN, a container width of 0, and `build()` with a ratio still set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.minolio.viewlib.swipecontainer.SwipeBackLayout
 
 /**
@@ -39,11 +40,20 @@
         private var dimColor: Int = Color.parseColor("#b3000000")
         /**
          * By default only the left side is offset, by 100, and the other sides use 0.
+         * These fixed offsets apply to every side that has no ratio.
          */
         private var offsetLeft: Int = 100
         private var offsetRight: Int = 0
         private var offsetTop: Int = 0
         private var offsetBottom: Int = 0
+
+        /**
+         * Offsets as a fraction of the container size. Null means the fixed offset applies.
+         */
+        private var offsetLeftRatio: Float? = null
+        private var offsetRightRatio: Float? = null
+        private var offsetTopRatio: Float? = null
+        private var offsetBottomRatio: Float? = null
         private var draggable: Boolean = true
         private var useBackBtn: Boolean = true
         /**
@@ -79,6 +89,15 @@
          */
         fun setOffsetLeft(offset: Int) = apply {
             this.offsetLeft = offset
+            this.offsetLeftRatio = null
+        }
+
+        /**
+         * 좌측 offset을 컨테이너 너비에 대한 비율로 지정한다. 고정 offset과 함께 쓰면 마지막 호출이 적용된다.
+         * @param ratio : 컨테이너 너비 대비 비율, 범위 0.0 ~ 1.0
+         */
+        fun setOffsetLeftRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) = apply {
+            this.offsetLeftRatio = requireRatio(ratio)
         }
 
         /**
@@ -87,6 +106,15 @@
          */
         fun setOffsetRight(offset: Int) = apply {
             this.offsetRight = offset
+            this.offsetRightRatio = null
+        }
+
+        /**
+         * 우측 offset을 컨테이너 너비에 대한 비율로 지정한다. 고정 offset과 함께 쓰면 마지막 호출이 적용된다.
+         * @param ratio : 컨테이너 너비 대비 비율, 범위 0.0 ~ 1.0
+         */
+        fun setOffsetRightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) = apply {
+            this.offsetRightRatio = requireRatio(ratio)
         }
 
         /**
@@ -95,6 +123,15 @@
          */
         fun setOffsetTop(offset: Int) = apply {
             this.offsetTop = offset
+            this.offsetTopRatio = null
+        }
+
+        /**
+         * 상단 offset을 컨테이너 높이에 대한 비율로 지정한다. 고정 offset과 함께 쓰면 마지막 호출이 적용된다.
+         * @param ratio : 컨테이너 높이 대비 비율, 범위 0.0 ~ 1.0
+         */
+        fun setOffsetTopRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) = apply {
+            this.offsetTopRatio = requireRatio(ratio)
         }
 
         /**
@@ -103,6 +140,15 @@
          */
         fun setOffsetBottom(offset: Int) = apply {
             this.offsetBottom = offset
+            this.offsetBottomRatio = null
+        }
+
+        /**
+         * 하단 offset을 컨테이너 높이에 대한 비율로 지정한다. 고정 offset과 함께 쓰면 마지막 호출이 적용된다.
+         * @param ratio : 컨테이너 높이 대비 비율, 범위 0.0 ~ 1.0
+         */
+        fun setOffsetBottomRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) = apply {
+            this.offsetBottomRatio = requireRatio(ratio)
         }
 
         /**
@@ -141,6 +187,51 @@
          * Builder values are copied at call time, so the builder can be changed and built again.
          */
         fun build(): SwipeBackConfig {
+            check(!hasOffsetRatio()) {
+                "Offset ratios need a container size, use build(containerWidth, containerHeight)"
+            }
+            return createConfig(
+                offsetLeft = offsetLeft,
+                offsetRight = offsetRight,
+                offsetTop = offsetTop,
+                offsetBottom = offsetBottom
+            )
+        }
+
+        /**
+         * Resolves left and right ratios against the width, top and bottom ratios against the
+         * height. The size uses the same unit as the fixed offsets, which are kept as they are.
+         */
+        fun build(containerWidth: Int, containerHeight: Int): SwipeBackConfig {
+            require(containerWidth > 0 && containerHeight > 0) {
+                "Container size must be positive: $containerWidth x $containerHeight"
+            }
+            return createConfig(
+                offsetLeft = resolveOffset(offsetLeft, offsetLeftRatio, containerWidth),
+                offsetRight = resolveOffset(offsetRight, offsetRightRatio, containerWidth),
+                offsetTop = resolveOffset(offsetTop, offsetTopRatio, containerHeight),
+                offsetBottom = resolveOffset(offsetBottom, offsetBottomRatio, containerHeight)
+            )
+        }
+
+        private fun hasOffsetRatio(): Boolean =
+            offsetLeftRatio != null || offsetRightRatio != null ||
+                offsetTopRatio != null || offsetBottomRatio != null
+
+        private fun requireRatio(ratio: Float): Float {
+            require(ratio in 0f..1f) { "Offset ratio must be between 0 and 1: $ratio" }
+            return ratio
+        }
+
+        private fun resolveOffset(offset: Int, ratio: Float?, containerSize: Int): Int =
+            if (ratio == null) offset else Math.round(containerSize * ratio)
+
+        private fun createConfig(
+            offsetLeft: Int,
+            offsetRight: Int,
+            offsetTop: Int,
+            offsetBottom: Int
+        ): SwipeBackConfig {
             return SwipeBackConfig(
                 dragDirection = dragDirection,
                 dimColor = dimColor,
